The function lookup opened from the arrow button next to "Função" lists every function in escola66 in one long grid. The only way to find one is to scroll or sort by clicking a header. With many functions this is slow and easy to get wrong.

The grid should have a filter box above it. Typing part of a code or description should narrow the rows at once, ignoring case, and clearing the box should bring every row back. Pressing Enter in the box should select the first matching row, so it can be exported straight away.

Today `criarTelaEventos` builds a bare window with a two-column `DefaultTableModel`, a table with `setAutoCreateRowSorter(true)`, and a scroll pane at 20, 20 sized 530 by 300. The "Exportar Função" button sits below it at y 330. `MontagridPesquisaEventos` then fills the model from `select cod_funcao , funcao from escola66 order by funcao`. The user can sort by clicking a header, but nothing narrows the list. To pick a function the user either knows its code already, in which case the arrow button is pointless, or scrolls through the whole table.

That gap belongs to this screen itself. The lookup is how a user who does not know the code finds one, and the form has no other search on description. Enter and focus loss on `Formfuncao` only look up an exact code through `BuscarEscol066`.

The table already has a row sorter, and a sorter is exactly what Swing uses to hide rows. So the simplest faithful solution is to create the sorter explicitly as a `TableRowSorter<DefaultTableModel>` over `TableModeleventos`, keep it in a field, and give it a `RowFilter` driven by a text field above the grid. An auto-created sorter is also a `TableRowSorter`, so header sorting behaves as it does now. The only difference is that I can reach it to set a filter.

I considered filtering in SQL instead. That would mean re-running `MontagridPesquisaEventos` with a `like` clause on every keystroke, opening a new connection through `Conexao.obterConexao` each time, and building the query from typed text. The rows are already in memory after one load, so filtering in the view is cheaper and needs no change to the query. I also considered removing rows from the model, but then clearing the filter would need a reload, and the model would no longer hold the full list.

The match has to be forgiving. Users type "coord" expecting "Coordenador", and descriptions contain Portuguese letters such as "ç" and "ã". I build the filter as `RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1)`. The `i` and `u` flags give case-insensitive matching that also covers non-ASCII letters. `Pattern.quote` makes the typed text literal, so a "." or "(" in the box is not read as regex syntax and cannot throw a `PatternSyntaxException` while the user types. Listing columns 0 and 1 means a row stays visible if either its code or its description contains the text. `regexFilter` uses `find`, so the text can appear anywhere in the value.

For example, take a grid holding "000001 / Professor" and "000002 / Coordenador pedagógico". Today typing anywhere has no effect on the grid and both rows stay listed. With the filter, typing "coord" leaves one visible row, the second. Typing "00000" leaves both, because both codes contain it. Typing "xyz" leaves none. Clearing the box, or leaving only spaces, sets the row filter to null and shows both rows again. I trim the text before testing for empty so a stray space does not hide everything.

The filter reacts to every change through a `DocumentListener` on the field's document. `insertUpdate`, `removeUpdate` and `changedUpdate` all call one small method that reads the field and sets or clears the filter. A key listener would miss pastes and changes made through the right-click menu, and a document listener catches all of them. The field also gets `this` as mouse listener like the other text fields, so the existing right-click handling in `mouseClicked` works there too. Its cast to `JTextComponent` holds for a `JTextField`.

Enter in the filter box is handled with an `ActionListener` on the field, which is how a `JTextField` reports Enter. If the filtered table has at least one row, it selects view row 0 and moves focus to the table. The user can then press the export button, or move with the arrow keys first. If nothing matches, Enter does nothing, and the export button still shows its existing "Selecione um registro" message when pressed with no selection.

Export needs no change to stay correct. It already reads `getSelectedRow()` and `getValueAt` in view coordinates, and both follow the sorter's filtering as they follow its sorting. The row exported is therefore the row the user sees highlighted. I only extend the comment near the sorter to say that it now filters as well as sorts. `TableRowSorter` also drops rows from the selection when the filter hides them, so a hidden row cannot be exported by accident.

Layout has to make room. The filter label and field go at y 20, with the label at x 20 and the field from x 80 to the right edge of the grid at 550. The scroll pane moves to y 50 and shrinks to a height of 270, so it still ends at 320 and the export button at 330 keeps its place. The width stays 530, so the comment tying column widths 80 plus 450 to the scroll pane width stays true. The label uses the same color and italic "Dialog" font as the labels on the main form.

After `g1.setVisible(true)` the filter field requests focus, so the user can start typing immediately. `MontagridPesquisaEventos` runs after `criarTelaEventos` returns and fills the model. A row sorter applies its current filter to newly added rows, and the field starts empty, so the first load shows everything as today. `setRowCount(0)` followed by `addRow` also keeps any active filter applied. Each call to `criarTelaEventos` replaces the table, model, sorter and field together. The field comment already says that for the table, scroll pane and model, and I extend it to the new two.

Nothing on the main form changes. `criarTela086(cursotr, modulotr)` builds the same window. The lookup button still disables itself and re-enables on export or window close. The save, delete and navigation paths through `Escol086`, `Escol085` and `Escol066` are untouched, and so is the SQL. The new imports are all from the standard library: `RowFilter`, `TableRowSorter`, `DocumentEvent`, `DocumentListener` and `java.util.regex.Pattern`.

A test should open the lookup with a model holding a few known rows, probably through the same on-screen support the screen tests already use. It should set the filter text and assert the table's view row count. Cases worth pinning are a mixed-case match on the description, a match on part of the code, a text with a regex metacharacter that matches literally and does not throw, and blank or space-only text restoring every row. It should also check that after filtering, selecting view row 0 and exporting puts the visible row's code into `Formfuncao`, not the code of model row 0.

@@ -30,6 +30,7 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,7 +42,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -108,19 +113,23 @@
      */
     private JButton lookupEventos = new JButton();
     /**
-     * The lookup grid table, scroll pane and model are null until criarTelaEventos runs. Each call
-     * replaces them, so they always refer to the latest grid window.
+     * The lookup grid table, scroll pane, model, row sorter and filter field are null until
+     * criarTelaEventos runs. Each call replaces them, so they always refer to the latest grid
+     * window.
      */
     private JTable jTableeventos = null;
     private JScrollPane jScrolleventos = null;
     private Vector linhaseventos = null;
     private Vector colunaseventos = null;
     private DefaultTableModel TableModeleventos = null;
-
-    /**
-     * Builds the lookup window with an empty two-column model. Rows are added afterwards by
-     * MontagridPesquisaEventos, which needs TableModeleventos to exist, so this method must run
-     * first.
+    private TableRowSorter<DefaultTableModel> sorterEventos = null;
+    private JTextField filtroEventos = null;
+
+    /**
+     * Builds the lookup window with an empty two-column model and a filter field above the grid.
+     * Typing in the filter hides rows whose code and description do not contain the text, and
+     * Enter selects the first visible row. Rows are added afterwards by MontagridPesquisaEventos,
+     * which needs TableModeleventos to exist, so this method must run first.
      */
     public void criarTelaEventos() {
         JFrame g1 = new JFrame();
@@ -146,19 +155,59 @@
         // Auto-resize is off (0). The column widths add to 80 + 450 = 530, the same as the scroll
         // pane width, and the horizontal scroll bar reaches whatever the vertical bar covers.
         this.jTableeventos.setAutoResizeMode(0);
-        // With a row sorter on, getSelectedRow and getValueAt both work in view coordinates. The
-        // export therefore reads the row as it appears after sorting.
-        this.jTableeventos.setAutoCreateRowSorter(true);
+        // An explicit row sorter keeps header sorting and also carries the text filter. With a
+        // row sorter on, getSelectedRow and getValueAt both work in view coordinates, so the
+        // export reads the row as it appears after sorting and filtering.
+        this.sorterEventos = new TableRowSorter<DefaultTableModel>(this.TableModeleventos);
+        this.jTableeventos.setRowSorter(this.sorterEventos);
         this.jTableeventos.getColumnModel().getColumn(0).setPreferredWidth(80);
         this.jTableeventos.getColumnModel().getColumn(1).setPreferredWidth(450);
         this.jScrolleventos = new JScrollPane(this.jTableeventos);
         this.jScrolleventos.setVisible(true);
-        this.jScrolleventos.setBounds(20, 20, 530, 300);
+        // Starts below the filter field and still ends at 320, above the export button.
+        this.jScrolleventos.setBounds(20, 50, 530, 270);
         // 22 and 32 are the ScrollPaneConstants values for an always-visible vertical and
         // horizontal scroll bar.
         this.jScrolleventos.setVerticalScrollBarPolicy(22);
         this.jScrolleventos.setHorizontalScrollBarPolicy(32);
         telaeventos.add(this.jScrolleventos);
+        JLabel lblfiltro = new JLabel("Filtrar");
+        lblfiltro.setBounds(20, 20, 60, 20);
+        lblfiltro.setForeground(new Color(26, 32, 183));
+        lblfiltro.setFont(new Font("Dialog", 2, 12));
+        telaeventos.add(lblfiltro);
+        this.filtroEventos = new JTextField("");
+        this.filtroEventos.setBounds(80, 20, 470, 20);
+        this.filtroEventos.setVisible(true);
+        this.filtroEventos.setToolTipText("Digite parte do código ou da função");
+        this.filtroEventos.addMouseListener(this);
+        // Every change to the text, typed or pasted, reapplies the filter at once.
+        this.filtroEventos.getDocument().addDocumentListener(new DocumentListener(){
+
+            public void insertUpdate(DocumentEvent e) {
+                JEscola086.this.aplicarFiltroEventos();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                JEscola086.this.aplicarFiltroEventos();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                JEscola086.this.aplicarFiltroEventos();
+            }
+        });
+        // Enter selects the first visible row and moves focus to the grid, ready for export.
+        // With no visible row nothing happens.
+        this.filtroEventos.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+                if (JEscola086.this.jTableeventos.getRowCount() > 0) {
+                    JEscola086.this.jTableeventos.setRowSelectionInterval(0, 0);
+                    JEscola086.this.jTableeventos.requestFocus();
+                }
+            }
+        });
+        telaeventos.add(this.filtroEventos);
         JButton botao1 = new JButton("Exportar Função");
         botao1.setVisible(true);
         botao1.setBounds(200, 330, 190, 20);
@@ -205,6 +254,8 @@
         g1.setResizable(false);
         g1.add(telaeventos);
         g1.setVisible(true);
+        // Focus starts in the filter, so the user can type straight away.
+        this.filtroEventos.requestFocus();
         // Re-enables the lookup button when the user closes the grid with the window's close
         // control.
         g1.addWindowListener(new WindowAdapter(){
@@ -579,6 +630,20 @@
     }
 
     /**
+     * Applies the lookup filter text to the grid. Blank text shows every row; otherwise only rows
+     * whose code or description contains the text, ignoring case, stay visible. The text is
+     * matched literally, so characters such as "." or "(" have no special meaning.
+     */
+    void aplicarFiltroEventos() {
+        String texto = this.filtroEventos.getText().trim();
+        if (texto.equals("")) {
+            this.sorterEventos.setRowFilter(null);
+        } else {
+            this.sorterEventos.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));
+        }
+    }
+
+    /**
      * Sets only the course on the Escol086 buffer, leaving the other key parts as they were.
      */
     void CampointeiroChave() {
